Simplify how MatchInputStepNotPlayingReasonViewModel handles a change of the selected reason. Today updateSelection searches the option list twice for the same id, notifies the match observers in both branches of one condition, and relies on every caller to set selectedOptionId first. The lookup of the current user's sideline entry is also written out twice. These copies can drift apart when one is changed and the other is forgotten. Each of these rules should exist once. Behaviour must stay exactly as it is, including the handling of null and unknown ids and the order in which observers are called.

updateSelection does three jobs in one body. It resolves selectedOptionId to an option and an index, it writes the id into the current user's sideline entry, and it notifies the observers of liveData. It takes no argument, so onItemClicked and setMatch both assign selectedOptionId and then call it. That pairing is only a convention: a third caller could forget either half, and the sideline entry would then disagree with the selection.

The duplication is easy to see. The option list is scanned once with firstOrNull and once with indexOfFirst, using the same predicate. The expression that finds the current user in the sideline appears in updateSelection and again in setMatch. Both branches of the lineupPlayer check end with liveData.notifyObserver(), so the notification does not depend on the condition at all, although the layout suggests that it might.

I want one private entry point, select, that takes the new id, stores it, publishes the selection, writes the sideline and notifies. onItemClicked and setMatch then only have to work out which id they mean. The two halves become publishSelection and writeSelectionToSideline, and the lookup becomes currentUserSidelinePlayer. The public signatures do not move, which matters because the fragment calls onItemClicked with the adapter position and passes its match data to setMatch.

For the option lookup I keep indexOfFirst and derive the option from the index with getOrNull. With option ids 4, 7 and 9 and id 7, the present lines find the option with id 7 and separately find index 1. The new lines find index 1 and read the option at that position, which is the same object. With id 5, the present firstOrNull gives null and indexOfFirst gives -1. In the new lines the index is also -1, and getOrNull(-1) returns null, so selectedOption and selectionLiveData get the same values as before. Going the other way, from the option to its index with indexOf, would bring in the equality of the option class, which the id comparison avoids.

Two kinds of null need care. If the option list itself is null, both present assignments yield null, and the new code does the same because index is null and the let block is skipped. If the id is null, the present let block does not run, so selectedOption and selectionLiveData keep their previous values. publishSelection returns early in that case, and its doc comment remains correct. It is tempting to compute selectedOption from the id whenever it is needed, but then a null id would clear it, and onStepDone could pass a different value to the Tracker. That may be worth discussing some day, but it does not belong in a refactor.

Order matters as well, because assigning selectionLiveData.value can run active observers synchronously. Today they run before the sideline is written, and the observers of liveData are notified after it. select keeps that sequence. writeSelectionToSideline reads selectedOptionId instead of taking the id as a parameter, and this is deliberate. If a selection observer triggered another click, the present code would go on to write the newest id in the outer call. Passing the older id through would overwrite it.

The sideline rules stay as they are. An existing entry for the current user is updated, a missing one is added with NewPlayer, and if lineup or sideline is null, nothing is written. In all three cases liveData is still notified, now from a single statement. This also means that setMatch on a match without an entry for the current user still adds one with a null reason. In setMatch the shared lookup reads the liveData property, so it must come after this.liveData = liveData, and that assignment already stands first. In onItemClicked an index outside the list still throws from get before any state changes, because the argument is evaluated before select runs.

The comments have to follow the code. The class comment names updateSelection as the place where both paths end, so it has to describe select instead. The remark that observers are notified even when nothing is written moves to select, since the notification now happens there. I declare no return type on currentUserSidelinePlayer, in line with the expression body of onStepDone, so the helper simply takes the element type of the sideline list.

A test should pin the behaviour that could slip here. With ids 4, 7 and 9, a click at position 1 should publish index 1, store id 7 in the current user's entry and notify liveData once. A stored id of 5 should publish -1. Calling setMatch for a match without a stored reason, after a selection was made, should leave the published index alone and still notify.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the not-playing reason step: it loads sideline reason options from StaticData
  * at construction and tracks the chosen option id. setMatch must run before any other method,
- * since liveData is lateinit. setMatch and each click both end in updateSelection, which writes
- * the id into the current user's sideline entry and notifies observers.
+ * since liveData is lateinit. setMatch and each click both go through select, which stores the id,
+ * publishes its index, writes it into the current user's sideline entry and notifies observers.
  */
 package com.beltetia.beltetia.views.match.inputv2.notplayingattribution
 
@@ -38,34 +38,47 @@
      * With option ids [4, 7, 9] and id 7, selectedOption becomes that option and the index is 1.
      * An id not in the list gives index -1. A null id leaves both selection fields untouched.
      */
-    private fun updateSelection() {
-        selectedOptionId?.let {
-            selectedOption = reasonsLiveData.value?.firstOrNull { it2 -> it2.id == it }
-            selectionLiveData.value = reasonsLiveData.value?.indexOfFirst { it2 -> it2.id == it }
-        }
-        // Adds a sideline entry for the current user when none exists; if lineup or sideline is
-        // null nothing is written, yet observers are still notified.
-        val lineupPlayer = liveData.value?.lineup?.sideline?.find { it.user.isCurrentUser() }
+    private fun publishSelection(optionId: Long?) {
+        if (optionId == null) return
+        val options = reasonsLiveData.value
+        val index = options?.indexOfFirst { it.id == optionId }
+        selectedOption = index?.let { options?.getOrNull(it) }
+        selectionLiveData.value = index
+    }
+
+    /**
+     * Adds a sideline entry for the current user when none exists; if lineup or sideline is
+     * null nothing is written.
+     */
+    private fun writeSelectionToSideline() {
+        val lineupPlayer = currentUserSidelinePlayer()
         if (lineupPlayer != null) {
             lineupPlayer.sidelineReasonOptionsId = selectedOptionId
-            liveData.notifyObserver()
         } else {
             liveData.value?.lineup?.sideline?.add(NewPlayer(user = UserCache.currentUser, sidelineReasonOptionsId = selectedOptionId))
-            liveData.notifyObserver()
         }
+    }
+
+    /**
+     * Every change of the selection goes through here. Observers of liveData are notified even
+     * when nothing could be written to the sideline.
+     */
+    private fun select(optionId: Long?) {
+        selectedOptionId = optionId
+        publishSelection(optionId)
+        writeSelectionToSideline()
+        liveData.notifyObserver()
     }
 
     fun onItemClicked(index: Int) {
         // The index is the adapter position; get throws when it is outside the list.
-        selectedOptionId = reasonsLiveData.value?.get(index)?.id
-        updateSelection()
+        select(reasonsLiveData.value?.get(index)?.id)
     }
 
     fun setMatch(liveData: MutableLiveData<NewMatch>) {
         this.liveData = liveData
         // Restores a reason already stored for the current user, or null.
-        selectedOptionId = liveData.value?.lineup?.sideline?.find { it.user.isCurrentUser() }?.sidelineReasonOptionsId
-        updateSelection()
+        select(currentUserSidelinePlayer()?.sidelineReasonOptionsId)
     }
 
     override fun allowContinue() = selectedOptionId != null
@@ -77,4 +90,7 @@
 
     override fun saveMatchObservable(): Single<NewMatch>? = null
 
+    private fun currentUserSidelinePlayer() =
+        liveData.value?.lineup?.sideline?.find { it.user.isCurrentUser() }
+
 }
